Hashing long inputs with KeccakDigest does far more work than the algorithm needs. Every input byte is copied into the internal block buffer, even when the caller's array already holds whole blocks. On top of that, each round works out lane positions again through thousands of small index calls per block, although those positions never change. Make bulk hashing cheaper on both counts. Digests for all four output sizes must stay identical however the input is split across calls, a length larger than the array must still be rejected, and existing public members must keep working.

The cost in this class sits in two places: how bytes reach the state, and how each round finds its lanes. Both are on the path of every block, so they scale directly with input length. Neither is a correctness problem, which means the whole job is to do less work while producing exactly the same 25 lanes after every block.

The first cost is in updateRange. Its loop computes copyLen as the smaller of the free space and what remains, then calls System.arraycopy into buffer. That is right for fragments, but it also happens when the buffer is empty and the caller's array holds a complete block at the current offset. In that case the copy achieves nothing: permute only reads the same bytes back out of buffer and XORs them into the state.

The second cost is in permute itself. Counting the calls to laneIndex in one round, the parity step makes 25, the column mix 25, the rotate-and-move step 50 and the nonlinear step 100. That is 200 per round, and with 24 rounds it is 4,800 for each block, before the separate mod5 calls for neighbouring columns. The arguments are only loop counters, so every block asks the same questions and gets the same answers.

The absorb step is tied to buffer, which is why the copy cannot simply be skipped. I therefore want the absorb and the rounds in a private method that takes a source array and a start position. The public permute keeps its name and meaning: it hands over buffer from position 0 and then sets bufferPos back to 0. The direct path has no need of that rewind, because it only runs when bufferPos is already 0, so the rewind belongs in permute and not in the shared method.

For the lanes, the layout 5y+x makes most of the index arithmetic disappear. A column is x, x+5, x+10, x+15 and x+20, and a row is five consecutive entries. The only mapping that is not a simple stride is the move from (x, y) to (y, 2x+3y). I compute that once in the static initialiser, using laneIndex with the same formula the round uses today, and keep it in a private table. Deriving it beats typing out 25 more literals, since a mistyped entry would silently give wrong digests.

I could go further and unroll all 24 rounds over local variables, but that would turn a readable permutation into a wall of assignments and leave tempLanes, columnParity and columnMix unused. Those are public fields, so I would rather keep them filled as they are now. Only the nonlinear step gets unrolled across its five lanes, because reading them into locals removes the wraparound arithmetic and keeps the row pattern easy to see.

A concrete lane shows the mapping holds. Source lane 24 is (4, 4). Today its destination is laneIndex(4, 20), and with 20 wrapping to 0 that is index 4; the lane is rotated by 14 on the way. With the table, entry 24 is filled by that same call, so it also holds 4, and the rotation still comes from ROTATION_OFFSETS at index 24. Lane 1, which is (1, 0), goes to laneIndex(0, 2), index 10, in both forms.

For the input side, the program pairs the 32-byte digest with 136, which is probably its rate in bytes. Take 300 bytes arriving on an empty buffer at that rate. Today the chunks are 136, 136 and 28, and all 300 bytes are copied. With the direct path, the blocks at offsets 0 and 136 are read from the caller's array, and only the last 28 bytes go into buffer. The state sees the same two blocks in the same order, and bufferPos should finish at 28 either way.

A partly filled buffer has to come first, or the byte order would break. If bufferPos is 100 and the same 300 bytes arrive, the condition on bufferPos fails, so 36 bytes are copied to complete the block as happens now. Once permute has absorbed it and rewound, a full 136 bytes are taken in place from offset 36, and the last 128 are buffered. So the direct path must be decided on each pass of the loop, not once at the top of the method.

The length argument is separate from the array, so a caller can pass a count larger than the array holds. Today arraycopy refuses the offending chunk before any of it reaches the state. If the direct path trusted the count alone, it would run off the end halfway through a block and leave some lanes already changed. I compare the rate with the smaller of the remaining count and the bytes actually left in the array. With a count of 300 on a 200-byte array, the first block is absorbed, only 64 real bytes remain, and arraycopy throws as before.

A count of zero or below still does nothing, because the loop condition stays as it is and the array is not touched until inside the loop. A null array with a positive count still fails with a NullPointerException, now perhaps from reading its length instead of from arraycopy. The exception message may differ there, but I see no reason for anything to depend on it.

One visible side effect is that buffer, a public field, no longer receives blocks that are absorbed in place, so it can hold older bytes past bufferPos. That is harmless as long as padding overwrites everything from bufferPos to the end of the block. toBytes probably does, since a buffer with leftovers from an earlier block is already an ordinary situation, but I still have to check it. The class comment also says that all input collects in the buffer, so it needs to describe the direct route.

Reading from the caller's array raises the question of whether the caller can be affected. It cannot be: the absorb step only reads source, and the reference is not kept after updateRange returns. The lane reads stay within the block because the rate is a multiple of 8, so the last lane ends exactly on the block's final byte. A caller reusing its array afterwards sees no difference from today.

Tests should pin digests for all four sizes against known vectors, with lengths of zero, one below the rate, exactly the rate, one above it and several blocks. The same long input should then be hashed in one call, byte by byte, and with a short first piece so that the buffer starts partly full, and all three digests must match. I would also hash twice with one instance, and check that an oversized count still throws. Those cases cover both routes into the state and the switch between them.

@@ -1,6 +1,8 @@
 /*
- * A Keccak sponge hash with a 28, 32, 48 or 64-byte output. Input bytes collect in a buffer one
- * rate long, and each time it fills, permute XORs it into the 25-lane state and runs 24 rounds.
+ * A Keccak sponge hash with a 28, 32, 48 or 64-byte output. Whole rate-sized blocks that arrive
+ * while the buffer is empty are XORed into the 25-lane state straight from the caller's array, with
+ * 24 rounds after each. Other input bytes collect in a buffer one rate long, and each time it
+ * fills, permute absorbs it in the same way.
  * toBytes pads the partial block, permutes once more, reads the leading lanes little-endian and
  * then clears the state through copy, so the instance can hash again. bufferPos is shared by the
  * update methods, permute (which rewinds it) and toBytes.
@@ -18,6 +20,10 @@
      * Left-rotation amounts indexed by the source lane's index 5y+x.
      */
     public static final int[] ROTATION_OFFSETS;
+    /**
+     * Index each lane moves to in the pi step, indexed by the source lane's index 5y+x.
+     */
+    private static final int[] PI_DESTINATIONS;
     /**
      * 25 lanes of 64 bits; lane (x, y) sits at index 5y+x.
      */
@@ -93,6 +99,15 @@
         offsets[23] = 56;
         offsets[24] = 14;
         ROTATION_OFFSETS = offsets;
+
+        int[] destinations = new int[25];
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 5; y++) {
+                // Lane (x, y) moves to (y, 2x+3y).
+                destinations[laneIndex(x, y)] = laneIndex(y, (y * 3) + (x * 2));
+            }
+        }
+        PI_DESTINATIONS = destinations;
     }
 
     public KeccakDigest(int hashSize) {
@@ -180,8 +195,15 @@
         int remaining = i;
         int offset = 0;
         while (remaining > 0) {
-            // Each chunk fills at most the free space of the current block, so a long input is
-            // absorbed block by block.
+            // With the buffer empty, a whole block is absorbed in place. An array that ends before
+            // the block does falls through, so that arraycopy rejects it.
+            if (this.bufferPos == 0 && Math.min(remaining, bArr.length - offset) >= this.rateBytes) {
+                absorbBlock(bArr, offset);
+                offset += this.rateBytes;
+                remaining -= this.rateBytes;
+                continue;
+            }
+            // Any other chunk fills at most the free space of the current block.
             int copyLen = Math.min(this.rateBytes - this.bufferPos, remaining);
             System.arraycopy(bArr, offset, this.buffer, this.bufferPos, copyLen);
             this.bufferPos += copyLen;
@@ -195,55 +217,62 @@
     }
 
     public final void permute() {
-        // absorb the buffered block into the state, eight little-endian bytes per lane
-        int offset = 0;
-        // The rate is a multiple of 8, so reading 8 bytes per lane never runs past the buffer.
-        while (offset < this.buffer.length) {
-            this.state[offset >>> 3] ^= this.buffer[offset] & 0xff
-                    | (long) (this.buffer[offset + 1] & 0xff) << 8
-                    | (long) (this.buffer[offset + 2] & 0xff) << 16
-                    | (long) (this.buffer[offset + 3] & 0xff) << 24
-                    | (long) (this.buffer[offset + 4] & 0xff) << 32
-                    | (long) (this.buffer[offset + 5] & 0xff) << 40
-                    | (long) (this.buffer[offset + 6] & 0xff) << 48
-                    | (long) (this.buffer[offset + 7] & 0xff) << 56;
-            offset += 8;
+        absorbBlock(this.buffer, 0);
+        // Marks the buffer empty, because its block is now absorbed.
+        this.bufferPos = 0;
+    }
+
+    /**
+     * XORs the rate-sized block that begins at start in source into the state and runs 24 rounds.
+     */
+    private void absorbBlock(byte[] source, int start) {
+        // Eight little-endian bytes per lane; the rate is a multiple of 8, so no lane is cut short.
+        for (int lane = 0; lane < this.rateBytes >>> 3; lane++) {
+            int offset = start + (lane << 3);
+            this.state[lane] ^= source[offset] & 0xff
+                    | (long) (source[offset + 1] & 0xff) << 8
+                    | (long) (source[offset + 2] & 0xff) << 16
+                    | (long) (source[offset + 3] & 0xff) << 24
+                    | (long) (source[offset + 4] & 0xff) << 32
+                    | (long) (source[offset + 5] & 0xff) << 40
+                    | (long) (source[offset + 6] & 0xff) << 48
+                    | (long) (source[offset + 7] & 0xff) << 56;
         }
         for (int round = 0; round < 24; round++) {
             for (int x = 0; x < 5; x++) {
                 // Theta step: first the parity of each column is gathered.
-                this.columnParity[x] = (((this.state[laneIndex(x, 0)] ^ this.state[laneIndex(x, 1)]) ^ this.state[laneIndex(x, 2)]) ^ this.state[laneIndex(x, 3)]) ^ this.state[laneIndex(x, 4)];
+                this.columnParity[x] = this.state[x] ^ this.state[x + 5] ^ this.state[x + 10] ^ this.state[x + 15] ^ this.state[x + 20];
             }
             for (int x2 = 0; x2 < 5; x2++) {
                 // The left neighbour's parity is combined with the right neighbour's parity
                 // rotated by 1 and XORed into the whole column.
-                this.columnMix[x2] = this.columnParity[mod5(x2 - 1)] ^ Long.rotateLeft(this.columnParity[mod5(x2 + 1)], 1);
-                for (int y = 0; y < 5; y++) {
-                    long[] jArr2 = this.state;
-                    int laneIndex = laneIndex(x2, y);
-                    jArr2[laneIndex] = jArr2[laneIndex] ^ this.columnMix[x2];
+                this.columnMix[x2] = this.columnParity[(x2 + 4) % 5] ^ Long.rotateLeft(this.columnParity[(x2 + 1) % 5], 1);
+                for (int lane = x2; lane < 25; lane += 5) {
+                    this.state[lane] ^= this.columnMix[x2];
                 }
             }
-            for (int x3 = 0; x3 < 5; x3++) {
-                for (int y2 = 0; y2 < 5; y2++) {
-                    int sourceLane = laneIndex(x3, y2);
-                    // Rho and pi steps: each lane is rotated by its own offset and moved from (x,
-                    // y) to (y, 2x+3y) in tempLanes.
-                    this.tempLanes[laneIndex(y2, (y2 * 3) + (x3 * 2))] = Long.rotateLeft(this.state[sourceLane], ROTATION_OFFSETS[sourceLane]);
-                }
-            }
-            for (int y3 = 0; y3 < 5; y3++) {
-                for (int x4 = 0; x4 < 5; x4++) {
-                    // Chi step: each lane is XORed with the inverse of the next lane along the
-                    // first coordinate ANDed with the lane after it.
-                    this.state[laneIndex(y3, x4)] = this.tempLanes[laneIndex(y3, x4)] ^ (((this.tempLanes[laneIndex(y3 + 1, x4)] ^ -1) & this.tempLanes[laneIndex(y3 + 2, x4)]));
-                }
+            for (int lane = 0; lane < 25; lane++) {
+                // Rho and pi steps: each lane is rotated by its own offset and moved to its
+                // destination in tempLanes.
+                this.tempLanes[PI_DESTINATIONS[lane]] = Long.rotateLeft(this.state[lane], ROTATION_OFFSETS[lane]);
+            }
+            for (int row = 0; row < 25; row += 5) {
+                // Chi step: each lane is XORed with the inverse of the next lane in its row ANDed
+                // with the lane after it, wrapping at the end of the row.
+                long lane0 = this.tempLanes[row];
+                long lane1 = this.tempLanes[row + 1];
+                long lane2 = this.tempLanes[row + 2];
+                long lane3 = this.tempLanes[row + 3];
+                long lane4 = this.tempLanes[row + 4];
+                this.state[row] = lane0 ^ (~lane1 & lane2);
+                this.state[row + 1] = lane1 ^ (~lane2 & lane3);
+                this.state[row + 2] = lane2 ^ (~lane3 & lane4);
+                this.state[row + 3] = lane3 ^ (~lane4 & lane0);
+                this.state[row + 4] = lane4 ^ (~lane0 & lane1);
             }
             long[] jArr3 = this.state;
             // Iota step: the round's constant changes only lane 0.
             jArr3[0] = jArr3[0] ^ ROUND_CONSTANTS[round];
         }
-        // Marks the buffer empty, because its block is now absorbed.
-        this.bufferPos = 0;
     }
 }
